The board converters always take the collect state from the source record. A screen that holds a newer state, for example because the user has just collected a board or undone that, gets a converted board with the old value and has to correct it afterwards. Let callers hand over the collect state they know when converting any of the three board types, and fall back to the record's own value when they know nothing. Existing calls from Kotlin and Java must keep working with the same results, and the collect count should still come from the record.

All three convertBoard functions take nothing but their receiver. The discover board and the plain Board pass this.collect straight into the target, and the headlines board passes this.collect ?: false. So the collect state of the result is decided by the record alone, and a caller has no say in it at the moment of conversion.

That is fine while the record is fresh. It goes wrong when the record was loaded earlier and the user has since collected the board or undone it. The converted board then carries the old state, and the caller has to repair it after the fact. In Java that is especially clumsy, because the target is built from a long list of constructor arguments, and rebuilding it just to change one flag means repeating them all. Whether the target offers an easier way to change the flag still has to be checked, but the conversion is the natural place to settle it, since that is where collect is chosen.

I want one optional parameter, knownCollect, on each of the three functions. Its type is a nullable Boolean with null as the default, and null means that the caller knows nothing newer. A plain Boolean defaulting to the record's value would also work, but it would force a caller with uncertain knowledge to branch. The nullable form suits a lookup by board id, where a missing entry already gives null: the result of the lookup can be passed directly and the record's value takes over when nothing is found.

In the bodies the choice becomes knownCollect ?: this.collect for the first two types. The elvis operator only reacts to null, so an explicit false is respected and does not slip through to the record. For the headlines type the chain is knownCollect ?: this.collect ?: false, which keeps the existing last resort for a record whose collect is null. The comment in that function says a null collect becomes false, which would no longer be the whole truth, so it has to mention the known state as well.

Take a discover board with collect false and collect_cnt 12 that the user has just collected. Today convertBoard() gives collect false and collect_cnt 12, and there is no way to ask for anything else. With the parameter, convertBoard(true) gives collect true and collect_cnt 12, while convertBoard() and convertBoard(null) still give false and 12. For a headlines board whose collect is null, the present result is false. Afterwards convertBoard() still gives false and convertBoard(true) gives true.

The count is the one point that deserves thought, because a board marked as collected next to a count from before the tap looks slightly off. I leave collect_cnt as a copy of the record on purpose. The converter cannot tell whether the record's count already includes the user's action, so adding or subtracting one here could just as easily count it twice. A caller that knows the right number can deal with it, and the documentation of each function says plainly that the count is not touched.

Compatibility on the Java side needs care. A Kotlin default value alone does not give Java a shorter method: the static method on ForumListModelKt would simply gain a second argument, and existing one-argument calls would stop compiling. Marking each function with JvmOverloads keeps the form that takes only the board and adds the one that takes the state too. The three functions still differ in their receiver type, so the generated overloads do not collide with each other. Kotlin calls written as convertBoard() pick up the default after recompilation. A function reference passed where a one-argument function is expected should adapt on a current compiler, though any such use is worth checking when building.

I considered a separately named function for the override instead. That would mean either a second copy of the long constructor call per type, or a wrapper that converts first and then corrects the flag. An optional parameter keeps one construction per type and one place where collect is decided. The header comment should describe the option too, since it lists the collect values among the things that are copied and explains how Java reaches these functions.

Tests should pin down, for each of the three types, that leaving the argument out and passing null both give the record's collect value, and that true and false each win over an opposite value in the record. The false over true case matters most, as it would expose a mistaken truthiness check. The headlines type needs an extra case with a null collect, both with and without a known state. Each test should also assert that the collect count equals the record's, and a small Java call using only the board would guard the one-argument form.

@@ -3,12 +3,26 @@
  * banner, announce and collect values and the xfc ids, and filling every other field with an empty
  * string or zero. Because of the JvmName annotation, Java callers reach these extension functions
  * as static methods of ForumListModelKt.
+ *
+ * Each function also accepts an optional collect state known to the caller. When given, it is used
+ * in place of the source's own collect value; the collect count is copied from the source either
+ * way. Java callers can pass the board alone or the board and the state.
  */
 @file:JvmName("ForumListModelKt")
 
 package com.mi.global.bbslib.commonbiz.model
 
-fun DiscoverListModel.Data.Record.Board.convertBoard(): ForumListModel.Data.ForumListItem.Board {
+/**
+ * Converts a board of a discover record.
+ *
+ * @param knownCollect the collect state the caller knows to be current, for instance after the
+ * user has just collected the board or undone that. With null, the record's own collect value is
+ * used. collect_cnt is copied from the record in both cases.
+ */
+@JvmOverloads
+fun DiscoverListModel.Data.Record.Board.convertBoard(
+    knownCollect: Boolean? = null
+): ForumListModel.Data.ForumListItem.Board {
     // The unnamed "" and 0 fill, by position, the two parameters after view_cnt, so changing the
     // order of Board's constructor parameters would shift which fields they fill.
     return ForumListModel.Data.ForumListItem.Board(
@@ -17,7 +31,7 @@
         board_id = this.board_id,
         board_name = this.board_name,
         board_types = "",
-        collect = this.collect,
+        collect = knownCollect ?: this.collect,
         collect_cnt = this.collect_cnt,
         create_time = 0,
         follow_cnt = 0,
@@ -34,14 +48,24 @@
     )
 }
 
-fun Board.convertBoard(): ForumListModel.Data.ForumListItem.Board {
+/**
+ * Converts a plain [Board].
+ *
+ * @param knownCollect the collect state the caller knows to be current, for instance after the
+ * user has just collected the board or undone that. With null, the board's own collect value is
+ * used. collect_cnt is copied from the board in both cases.
+ */
+@JvmOverloads
+fun Board.convertBoard(
+    knownCollect: Boolean? = null
+): ForumListModel.Data.ForumListItem.Board {
     return ForumListModel.Data.ForumListItem.Board(
         announce_cnt = this.announce_cnt,
         banner = this.banner,
         board_id = this.board_id,
         board_name = this.board_name,
         board_types = "",
-        collect = this.collect,
+        collect = knownCollect ?: this.collect,
         collect_cnt = this.collect_cnt,
         create_time = 0,
         follow_cnt = 0,
@@ -58,16 +82,26 @@
     )
 }
 
-fun HeadlinesBoardModel.Board.convertBoard(): ForumListModel.Data.ForumListItem.Board {
+/**
+ * Converts a headlines board.
+ *
+ * @param knownCollect the collect state the caller knows to be current, for instance after the
+ * user has just collected the board or undone that. With null, the board's own collect value is
+ * used. The collect count is copied from the board in both cases.
+ */
+@JvmOverloads
+fun HeadlinesBoardModel.Board.convertBoard(
+    knownCollect: Boolean? = null
+): ForumListModel.Data.ForumListItem.Board {
     // This source uses camelCase names, boardId goes through toInt(), and a null collect becomes
-    // false.
+    // false unless the caller passes a known state.
     return ForumListModel.Data.ForumListItem.Board(
         announce_cnt = this.announceCnt,
         banner = this.banner,
         board_id = this.boardId.toInt(),
         board_name = this.boardName,
         board_types = "",
-        collect = this.collect ?: false,
+        collect = knownCollect ?: this.collect ?: false,
         collect_cnt = this.collectCnt,
         create_time = 0,
         follow_cnt = 0,
